The heap has no way to reposition a node whose ordering key changes while it is stored. A scheduled task that is moved earlier or later keeps its old slot, so peek and poll can return nodes out of order. The only workaround is to remove the node by its index and add it again. That costs two full passes and briefly takes the node out of the heap.

The heap should offer an in-place way to restore a stored node's position after its key changes. If the node is not in this heap, the heap should report that and change nothing.

The heap is a plain binary min-heap over an array. Every node carries its own index, and swap rewrites both stored indices each time two slots trade places. That is why a caller can pass a node's getIndex straight to removeAt. Ordering comes from the nodes' compareTo, and the heap assumes that ordering never changes while a node sits in the array. Nothing enforces this, and nothing helps when it is broken.

For scheduled tasks the key is the task's time, which is probably mutable, since callers read nanoTime directly off the task. When such a key changes in place, the array no longer satisfies the heap property at that node. Nothing moves it back.

Here is a concrete case. Suppose the heap holds times 1, 3, 2, 5, 4 at indices 0 to 4. That is a valid min-heap: the root 1 has children 3 and 2, and 3 has children 5 and 4. If the node at index 4 is rescheduled to time 0, the array reads 1, 3, 2, 5, 0. The root is still 1, so peek and poll hand out 1 before the node that is now due first. If instead the node at index 1 is pushed back to 10, the array reads 1, 10, 2, 5, 4. Nothing is wrong at the root yet, but after the next poll the order around that slot is broken.

Today's workaround is removeAt(node.getIndex()) followed by add(node). That works, but it does a full removal, with a swap to the end and a sift, and then a full insertion with another sift. In between it sets the node's heap link to null and its index to −1. Any observer of the node in that window sees it as detached. That is clumsy for what is really a single repair.

The repair is already written, inline in removeAt. After swap(index, _size), removeAt checks whether the moved element is smaller than its parent. If it is, it swaps with the parent and calls siftUp(parent). Otherwise it runs a downward loop that picks the smaller child at 2k+1 or 2k+2 and stops when the node is not greater than that child. This "move up or down from one index" step is exactly what a changed key needs. So I pull it out of removeAt instead of writing a second copy. The downward loop becomes a siftDown(int) method beside siftUp, and it stays public final like siftUp. A private restore(int index) then holds the parent check and chooses between the two directions.

removeAt shrinks to swap(index, _size) followed by restore(index), still inside the existing "if (index < _size)" guard. Its behaviour does not change. The upward branch keeps the same swap(index, parent) then siftUp(parent) sequence rather than being simplified to siftUp(index). That way the comparison made at the first step is the same call with the same receiver as before. The downward loop keeps its comparisons exactly: strict less-than to prefer the right child, and less-or-equal to stop. The tests that remove at fixed positions and then poll in order keep seeing the same sequence.

On top of that I add one public method that takes a node, checks that it really sits in this heap, and calls restore at its index. The check matters because the node supplies its own index, and a stale or foreign node could point at a slot that belongs to someone else. I require four things. The node's getHeap must be this heap. The array must exist. The index must be in the range 0 to _size − 1. The array slot at that index must hold this very node. If any of these fails, the method returns false and touches nothing. A node that was already polled has its heap set to null and its index set to −1 by removeAt, so it fails the first and third checks naturally. I return a boolean rather than throwing, because "the task already ran" is a normal outcome for a scheduler that reschedules, not a programming error.

I thought about two alternatives. One is a method that takes a new key as well as the node. But the heap knows nothing about keys; it only calls compareTo. Callers would have to teach it how to write the key, and that belongs to the node type. The other is to take an index instead of a node, mirroring removeAt. But an index is exactly what callers cannot trust after the fact, whereas the node can be checked against its slot. Taking the node, and letting the caller change the key first, keeps the heap generic over HeapNode.

For locking, I follow the file's current arrangement. Only poll synchronizes on the heap's monitor, and the header comment says the other methods take no lock. The new method is one of the "other methods" and also takes no lock, so that sentence stays true. I extend the header comment to describe the in-place repositioning and the shared upward-or-downward step. I leave the class javadoc alone, since it still describes the heap accurately.

Now the two examples under the new lines. In the first case the node at index 4 changes to 0 and is repositioned. Its parent is index (4 − 1) / 2 = 1, holding 3, and 0 is less than 3. So it swaps with index 1 and siftUp(1) compares against index 0, holding 1. The parent 1 is greater than 0, so they swap and the loop ends at index 0. The array becomes 0, 1, 2, 5, 3, and every node's stored index matches its slot because all movement went through swap. In the second case the node at index 1 changes to 10. Its parent at index 0 holds 1, and 10 is not less than 1, so siftDown(1) runs. The children are indices 3 and 4, holding 5 and 4. The right child is smaller, so n becomes 4, and 10 is greater than 4, so they swap. At k = 4 the first child index would be 9, which is not below _size 5, so the loop stops. The result is 1, 4, 2, 5, 10.

Edge cases. Repositioning the root with no children ends immediately, because in siftDown n = 1 is not below _size = 1. Repositioning a node whose key did not change is harmless. The upward check fails on strict less-than, and the downward loop stops on less-or-equal, so nothing moves, even when equal keys exist. A node added to a different heap instance fails the getHeap check even if its index happens to be in range here. A heap that was never added to has a null array, which the explicit null check covers before any slot is read.

Nothing outside this file has to change. add, removeAt, peek, poll and isEmpty keep their signatures and results. removeAt still nulls the vacated slot and detaches the removed node. siftDown is new and public. That is consistent with siftUp and swap already being public, and no caller relies on its absence.

Tests should pin down several things. Raising a leaf's priority to below the root makes it the next poll. Lowering the root's priority pushes it down and lets the next smallest surface. Draining with poll after several repositionings yields non-decreasing times. After repositioning, every stored node's getIndex equals its slot, which can be checked by calling removeAt with it. A polled node and a node from another heap both get false and leave the heap unchanged. The existing removal-order tests should keep passing untouched, which confirms that moving the sift logic out of removeAt changed nothing.

@@ -2,8 +2,9 @@
  * The backing array starts at four slots and doubles when full. add appends and sifts up; removeAt
  * swaps its target with the last element and then restores order upward or downward. swap keeps
  * each node's stored index equal to its array position, so a node's getIndex can be passed to
- * removeAt. poll removes the root while holding the heap's monitor, and the other methods take no
- * lock.
+ * removeAt. update repositions a stored node in place after its ordering key changed, using the
+ * same upward-or-downward step that removeAt applies to the element swapped into the hole. poll
+ * removes the root while holding the heap's monitor, and the other methods take no lock.
  */
 package concurrent.queues;
 
@@ -51,6 +52,22 @@
         return _size == 0;
     }
 
+    /**
+     * Restores the position of a node whose ordering key changed while it was stored in this
+     * heap. Returns false, and leaves the heap untouched, if the node is not in this heap.
+     */
+    public final boolean update(T node) {
+        int index = node.getIndex();
+        T[] heap = this.heap;
+        // A polled node has no heap and index −1; a stale index must still point at this node.
+        if (node.getHeap() != this || heap == null || index < 0 || index >= _size
+                || heap[index] != node) {
+            return false;
+        }
+        restore(index);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public final T removeAt(int index) {
         T[] heap = this.heap;
@@ -62,53 +79,7 @@
         // the removed node is swapped to the last position
         if (index < _size) {
             swap(index, _size);
-            // e.g. index 5 has parent 2.
-            int parent = (index - 1) / 2;
-            boolean siftedUp = false;
-
-            if (index > 0) {
-                Object moved = heap[index];
-
-                Intrinsics.checkNotNull(moved);
-                Comparable comparable = (Comparable) moved;
-                Object parentNode = heap[parent];
-                Intrinsics.checkNotNull(parentNode);
-                // If the moved element is smaller than its parent, it can only move up, so the
-                // downward pass is skipped.
-                if (comparable.compareTo(parentNode) < 0) {
-                    swap(index, parent);
-                    siftUp(parent);
-                    siftedUp = true;
-                }
-            }
-            if (!siftedUp) {
-                int k = index;
-                while (true) {
-                    // Children of k are 2k+1 and 2k+2; for k = 1 these are 3 and 4, and the
-                    // smaller one is chosen.
-                    int n = k * 2 + 1;
-                    if (n >= _size) break;
-                    T[] ts = this.heap;
-
-                    int i = n + 1;
-                    if (i < _size) {
-                        Intrinsics.checkNotNull(ts[i]);
-                        Comparable comparable = (Comparable) ts[i];
-                        Intrinsics.checkNotNull(ts[n]);
-                        if (comparable.compareTo(ts[n]) < 0) {
-                            n = i;
-                        }
-                    }
-                    Comparable comparable = (Comparable) ts[k];
-                    Intrinsics.checkNotNull(ts[n]);
-                    // Stops once the node is not greater than its smaller child, which restores
-                    // the min-heap order.
-                    if (comparable.compareTo(ts[n]) <= 0) break;
-
-                    swap(k, n);
-                    k = n;
-                }
-            }
+            restore(index);
         }
         // The swap placed the removed node at the old last position. Its heap link is cleared and
         // its index set to −1, marking it as outside any heap.
@@ -169,6 +140,61 @@
 
     }
 
+    @SuppressWarnings("unchecked")
+    public final void siftDown(int k) {
+        while (true) {
+            // Children of k are 2k+1 and 2k+2; for k = 1 these are 3 and 4, and the smaller one
+            // is chosen.
+            int n = k * 2 + 1;
+            if (n >= _size) break;
+            T[] ts = this.heap;
+
+            int i = n + 1;
+            if (i < _size) {
+                Intrinsics.checkNotNull(ts[i]);
+                Comparable comparable = (Comparable) ts[i];
+                Intrinsics.checkNotNull(ts[n]);
+                if (comparable.compareTo(ts[n]) < 0) {
+                    n = i;
+                }
+            }
+            Comparable comparable = (Comparable) ts[k];
+            Intrinsics.checkNotNull(ts[n]);
+            // Stops once the node is not greater than its smaller child, which restores the
+            // min-heap order.
+            if (comparable.compareTo(ts[n]) <= 0) break;
+
+            swap(k, n);
+            k = n;
+        }
+    }
+
+    /**
+     * Moves the node at index up or down until the min-heap order holds again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restore(int index) {
+        T[] heap = this.heap;
+        Intrinsics.checkNotNull(heap);
+        if (index > 0) {
+            // e.g. index 5 has parent 2.
+            int parent = (index - 1) / 2;
+            Object moved = heap[index];
+            Intrinsics.checkNotNull(moved);
+            Comparable comparable = (Comparable) moved;
+            Object parentNode = heap[parent];
+            Intrinsics.checkNotNull(parentNode);
+            // If the node is smaller than its parent, it can only move up, so the downward pass
+            // is skipped.
+            if (comparable.compareTo(parentNode) < 0) {
+                swap(index, parent);
+                siftUp(parent);
+                return;
+            }
+        }
+        siftDown(index);
+    }
+
     public final T poll() {
         synchronized (this) {
 
